When a ticket field load ends in an exception instead of a Result, TicketFieldRepository never recovers. Every later loadFields call throws that same stored exception again, and no new request is sent for as long as the repository lives. A load that ends in Result.Failure is already retried by the next call, and a load that throws should be treated the same way. Callers that were waiting on the broken load should still get its exception. Joining a running load, reusing a successful one and the returned field list must stay as they are.

loadFields keeps one Deferred in fetchJob and decides under the mutex whether to hand it out again. The rule it aims for is simple: join a load that is still running, reuse one that ended in Result.Done, and otherwise start over. The comment at the end of the when says "Load failed, must load again", and the file header says that a failed load is replaced. This holds for one kind of failure only.

The gap is in how the when inspects a finished load. Once isCompleted is true, the next branch evaluates await() is Result.Done. For a Deferred that completed with a value, await returns that value at once. For a Deferred that completed with an exception, await throws that exception. The throw leaves the when, the with block and withLock before scope.async is reached, so fetchJob is never reassigned.

The consequence is permanent. The next call finds the same completed Deferred, evaluates the same await and throws again. The SupervisorJob does its part, because the scope survives the failure and could run another load, but the code never gets as far as asking for one. Only a new repository instance would help.

Here is the sequence with values. Suppose the first request throws an IOException inside the async block. The first caller gets that exception, and fetchJob holds a Deferred with isCompleted true and isCancelled true. Under the present lines, a second call skips the null branch and the !isCompleted branch, reaches await() and throws the IOException again without contacting the server. Under the new lines, the second call sees isCancelled, rejects the old Deferred and starts a new request. If the server now answers with a body, the caller receives Result.Done with the converted list.

For comparison, take a response without a body and with code 500. The load completes normally with Result.Failure(500). Today await returns that value, the check for Result.Done is false, and a new load starts. With the new lines the Deferred is completed but not cancelled, so the last branch awaits it, gets the same Result.Failure and also answers that it can't be reused. That path keeps its outcome.

The right signal for the missing case is isCancelled. In kotlinx.coroutines it is true for a Deferred that was cancelled explicitly and also for one that failed with an exception, so it covers every ending in which await would throw. It is a stable property, whereas getCompletionExceptionOrNull would need an opt-in to an experimental API just to answer a yes or no question.

The order of the checks matters. A job that is being cancelled can already report isCancelled while it has not yet completed. Testing !isCompleted first keeps today's treatment of that state: the caller joins and gets whatever the load ends with. After that test the job is in its final state, so isCancelled gives a final answer, and the await in the last branch can neither suspend for long nor throw the load's exception.

I consider catching the exception inside the async block and returning Result.Failure(null) instead. That would also unblock retries, but it changes what the callers of the broken load receive, because an exception would become a failure without a code. A broad catch there would also swallow CancellationException unless it were singled out. The fault lies in the decision about reuse, so I fix it there and let the exception reach those who waited for it.

Wrapping the inspecting await in runOrNull, the helper that convertField uses, is tempting too. It would probably hide the cancellation of the calling coroutine along with the failure of the load, and I would have to check that it accepts a suspending call. Clearing fetchJob from a completion handler is worse, since the handler would run outside the mutex that protects the field.

One extra branch would be enough to fix the behaviour, but the function is part of why the gap is easy to miss. The reuse decision, the launch and the response handling sit nested inside with, when and async, and the branches mix an empty block, two labelled returns and a fall-through. I therefore split it into three private functions. isReusable answers the sharing question with a plain Boolean, startLoad launches and stores the Deferred, and requestFields does the request and the mapping. loadFields then reads as the rule itself: take the current load if it can be shared, otherwise start one.

The split must not loosen the locking. isReusable and startLoad are both called inside withLock, and the final await still happens after it, so callers don't queue on the mutex while a request is running. Suppose two callers both saw the first load throw and both call again. Whichever takes the lock first starts the replacement, and the other finds it running and joins it, or reuses it if it has already ended in Result.Done. I write the locking requirement down at the mutex and on both helpers, because it is no longer obvious from the nesting.

requestFields keeps the request arguments, the use of the response code when there is no body, the dropping of entries that convert to null and the descending order by sort. A failed load is still retried only when somebody calls loadFields again. I add no delay or retry limit, so a request that throws every time is sent once per round of callers, which is how Result.Failure behaves already. Whether requestValue turns all network errors into a null response still has to be checked, but the repository should not depend on that.

A test should use a client whose first request throws and whose second one succeeds. The first loadFields call must throw, the second must return Result.Done, and the client must have seen exactly two requests. A third call must return the same list with the count still at two. A further case should have two callers wait on one load that throws, check that both get the exception, and check that the next call sends a new request. The existing rules deserve a case each as well: Result.Failure leads to a new request, and concurrent callers share a single one.

@@ -2,6 +2,7 @@
  * Loads a company's ticket field definitions from the API and shares one load among all callers.
  * loadFields keeps a single cached Deferred behind a mutex. A running load is joined, a load that
  * ended in Result.Done is reused, and a missing or failed one is replaced by a new async request.
+ * A load counts as failed when it ends in Result.Failure and also when it ends in an exception.
  * Each response entry becomes a FormField, entries with unsupported type ids are dropped, and the
  * list is sorted by descending sort.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The one shared load. It is null until the first call and is replaced only after a load
-     * completes without Result.Done.
+     * completes without Result.Done, be it with Result.Failure or with an exception. Read and
+     * written only with the mutex held.
      */
     private var fetchJob: Deferred<Result<List<FormField>>>? = null
     /**
@@ -35,6 +37,10 @@
      * start.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * Guards fetchJob. It is held while a load is chosen or started, but never while a caller
+     * waits for a running load.
+     */
     private val mutex = Mutex()
 
     override suspend fun loadFields(request: ApiData): Result<List<FormField>> {
@@ -42,32 +48,30 @@
         // released, so concurrent callers join the running request instead of queueing on the
         // mutex.
         return mutex.withLock {
-            with(fetchJob) {
-                when {
-                    this == null -> {}
-                    // Wait for active load.
-                    !isCompleted -> return@withLock this
-                    // This await returns at once because the job has already completed.
-                    await() is Result.Done -> return@withLock this // Use results of previous load.
-                // else -> Load failed, must load again.
-                }
-                scope.async {
-                    val responseData = apiLoader.requestValue<CompanyFieldsApi, CustomFieldsResponse>(
-                        request.domain, Session(request.userToken), CompanyFieldsApi::getCompanyFields
-                    )
-                    val response = responseData?.response
-                    when (response) {
-                        // If there is no responseData, the code is null. If there is a response
-                        // without a body, its code is kept.
-                        null -> Result.Failure(responseData?.code)
-                        else -> Result.Done(
-                            response.mapNotNull { it?.convertField() }
-                                .sortedByDescending { it.sort }
-                        )
-                    }
-                }.also { fetchJob = it }
-            }
+            fetchJob?.takeIf { it.isReusable() } ?: startLoad(request)
         }.await()
+    }
+
+    /**
+     * True for a load that callers can share: one that is still running or one that ended in
+     * Result.Done. Call it only with the mutex held.
+     */
+    private suspend fun Deferred<Result<List<FormField>>>.isReusable(): Boolean {
+        return when {
+            // Wait for active load.
+            !isCompleted -> true
+            // The load ended in an exception, and await would only throw it again.
+            isCancelled -> false
+            // This await returns at once because the job has already completed.
+            else -> await() is Result.Done
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the shared one. Call it only with the mutex held.
+     */
+    private fun startLoad(request: ApiData): Deferred<Result<List<FormField>>> {
+        return scope.async { requestFields(request) }.also { fetchJob = it }
     }
 
     /**
@@ -75,6 +79,26 @@
      */
     private fun Int.toBoolean(): Boolean {
         return this == 1
+    }
+
+    /**
+     * Performs one request and converts its response. An exception is not caught here: it reaches
+     * every caller that waits for this load, and the next call starts a new one.
+     */
+    private suspend fun requestFields(request: ApiData): Result<List<FormField>> {
+        val responseData = apiLoader.requestValue<CompanyFieldsApi, CustomFieldsResponse>(
+            request.domain, Session(request.userToken), CompanyFieldsApi::getCompanyFields
+        )
+        val response = responseData?.response
+        return when (response) {
+            // If there is no responseData, the code is null. If there is a response without a
+            // body, its code is kept.
+            null -> Result.Failure(responseData?.code)
+            else -> Result.Done(
+                response.mapNotNull { it?.convertField() }
+                    .sortedByDescending { it.sort }
+            )
+        }
     }
 
     private fun CustomFieldsResponse.TicketField.convertField(): FormField? {
